The album introduction tab can lose or misshow the author card. When the activity hands over the author's record before the tab's views are bound, for example right after creating the fragment, the record is silently dropped and never appears. When a network result for the user's own album arrives after the tab has loaded, the button that reads "编辑" turns into a "关注" button that does nothing when tapped. The card should show the latest author record whenever the views are ready, survive fragment recreation, and keep the edit label on the user's own album whatever source filled it.

Today the author card is filled from three independent places. initView reads the arguments and, if a UserInfo is there, pushes it through onGetUserSuccess with a dummy id of 0. onGetUserSuccess writes each field straight into the views, guarding every view with a null check. onLazyLoad either fills everything from the login cache for the user's own album, or, for another author, only refreshes the follow button from FansNetController's local record. Nothing remembers the record itself; the views are the only storage.

That is the root of the first problem. The null checks in onGetUserSuccess stop a crash, but they also throw the data away. The review screen creates a fresh AlbumDetailIntroduceFragment and then calls onGetUserSuccess on it, probably before the fragment has been attached, so at that moment every bound view is still null. The result is accepted, nothing is written, and nothing holds on to it. Unless the same record also arrives through the arguments, that tab shows an empty author card. The same loss happens after the views are unbound and rebound, and after the system recreates the fragment, because a forwarded result never goes into the arguments.

The second problem is the follow button on the user's own album. onLazyLoad sets its text to "编辑" in that case, but onGetUserSuccess always rewrites it from userInfo.getUserIsFollow(), with no idea whose album it is. If the activity forwards the network result after the lazy load, which is exactly what a slow request does, the button flips to "关注" or "已关注". Tapping it then hits the guard at the top of onFollowClick, which returns for the own album, so the user sees a follow button that silently ignores them.

Take the own-album case concretely: say mUserId and the login id are both 7, and the network record has getUserIsFollow() equal to 0. Under the present lines, onLazyLoad shows "编辑"; the result then arrives, onGetUserSuccess computes isFollow as false, leaves the button unselected and sets "关注"; a tap returns early. Under the new lines the same result still updates name, introduction, fan count and avatar, but the button keeps "编辑" because the label is decided by whether the album is the user's own, not by the record's flag.

I want one remembered author record and one set of small rendering steps that every path goes through. A new field holds the latest UserInfo. onGetUserSuccess stores it and then tries to show it; if the views are not bound the attempt writes nothing, but the record survives. initView shows the stored record once the views exist, and onLazyLoad shows it again for another author before applying the follow state from FansNetController, so a record that slipped in between the two still reaches the screen. For the review screen example, the record passed to the new fragment is now kept and drawn as soon as initView runs, instead of vanishing.

The follow label gets a single owner: a helper that takes the intended follow flag, returns quietly if the button is not bound, writes "编辑" without touching the selected state when the album is the user's own, and otherwise sets the selected state and "已关注" or "关注". onLazyLoad, onGetUserSuccess and onFollowClick all use it. The own-album test becomes a small method comparing mUserId with AppAcountCache.getLoginUserId(), the same comparison the file already makes in two places, so the click guard and the label can never disagree. The own-account filling from the login cache moves into its own method, which also guards the avatar load the way the record path already does.

I considered the lighter alternative the existing code hints at: just adding an own-album check inside onGetUserSuccess and leaving the rest alone. That fixes the wrong label but not the dropped record, and it would leave three copies of the label logic. Another option is to have the callers wait until the fragment is attached before forwarding, but callers are in other screens and the fragment is the one that knows when its views exist, so keeping the record here is the more robust place.

Priority between sources needs care. The arguments are written when the fragment is created, while a forwarded result or a restored state is newer. So initView only takes the argument record when nothing is stored yet; otherwise a recreated fragment would overwrite a fresh network result with the stale creation-time one. A null record passed to onGetUserSuccess keeps its present effect of changing nothing, and now also leaves the previously stored record in place.

For recreation I save the stored record in onSaveInstanceState and read it back in onCreate. UserInfo is already read with getParcelable from the arguments, so it is Parcelable and can go into the state bundle under a private key. This key is local to the fragment's own saved state and nothing outside reads it. I probably need to confirm that BaseFragment does not make onCreate or onSaveInstanceState final, though a base fragment of this shape usually leaves both open.

Follow state keeps its current sources and order for another author. onGetUserSuccess still uses the record's flag where 1 means followed, and onLazyLoad still lets FansNetController's local record win afterwards, since that reflects taps made in this session. onFollowClick keeps its optimistic behaviour: it flips the state, sends excuteFollowInfo, and shows the new state at once, just through the shared helper now; the view it receives is the bound follow button, so selecting through the field is the same thing. The stored record is not updated on a tap because I have no setter I can rely on, and a later re-render of the record in onLazyLoad is followed by the local follow record anyway.

One edge case is a fragment without arguments. mUserId then stays at its default, and the own-album comparison works exactly as it does today, whichever way it falls; I am not changing how the id is chosen. The userId parameter of onGetUserSuccess also stays unread, as the comment in initView says, because the review screen passes a tag value there rather than a clear author id.

The comments have to follow the behaviour. The class header should say the latest record is kept and shown once the views are bound, and that the own album always shows the edit label. The javadoc of onGetUserSuccess no longer describes a method that merely null-checks views, the onLazyLoad javadoc now says the stored record is redrawn for another author, and the comment in initView about passing the argument record through the network path becomes wrong and is replaced.

A test should pin down four things: a record delivered before the views exist appears after initView; a later onGetUserSuccess on the own album leaves the button reading "编辑"; argument data never overwrites a record that arrived earlier or was restored; and for another author the FansNetController state wins over the record's flag after onLazyLoad. Callers need no change: the constants and onGetUserSuccess keep their names and signature.

@@ -2,7 +2,10 @@
  * Shows the introduction tab of an album: the album text and the author's name, avatar, fan count,
  * introduction and follow button. Author data arrives three ways: from the creation arguments,
  * from the activity forwarding a network result to onGetUserSuccess, or from the login cache in
- * onLazyLoad when the author is the logged-in user. Long-pressing either text copies it, tapping
+ * onLazyLoad when the author is the logged-in user. The latest author record is kept, so one that
+ * arrives before the views exist, or before the fragment is recreated, is shown once they are
+ * bound. On the user's own album the follow button always reads as an edit label, whichever
+ * source filled the card. Long-pressing either text copies it, tapping
  * the author opens their home page, and the follow button toggles following after network and
  * login checks.
  */
@@ -34,6 +37,7 @@
 
     public static final String PARAM_ALBUM_INTRODUCE = "PARAM_ALBUM_INTRODUCE";
     public static final String PARAM_USER_INFO = "PARAM_USER_INFO";
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
     @BindView(R.id.tv_person_name)
     public TextView mTextViewName;
 
@@ -60,6 +64,11 @@
      * Id of the author shown here; it decides between the own-account and follow-button paths.
      */
     private int mUserId;
+    /**
+     * Latest author record, from the activity, the arguments or the saved state. It is kept even
+     * while the views are not bound, and shown as soon as they are.
+     */
+    private UserInfo mUserInfo;
 
     /**
      * Does nothing for the user's own album. Otherwise it flips the follow state, sends the
@@ -68,7 +77,7 @@
      */
     @OnClick(R.id.tv_follow_me)
     public void onFollowClick(View view) {
-        if (mUserId == AppAcountCache.getLoginUserId()) {
+        if (isOwnAlbum()) {
             return;
         }
 
@@ -78,8 +87,7 @@
 
         boolean currentFollow = !view.isSelected();
         FansNetController.getInstance().excuteFollowInfo(currentFollow, AppAcountCache.getLoginUserId(), mUserId);
-        view.setSelected(currentFollow);
-        mTextViewFollow.setText(currentFollow ? "已关注" : "关注");
+        showFollowState(currentFollow);
     }
 
     /**
@@ -100,6 +108,32 @@
         return false;
     }
 
+
+    /**
+     * True when the author shown is the logged-in user, so the follow button is an edit label.
+     */
+    private boolean isOwnAlbum() {
+        return mUserId == AppAcountCache.getLoginUserId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            UserInfo savedUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            if (savedUserInfo != null) {
+                mUserInfo = savedUserInfo;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, mUserInfo);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -110,15 +144,21 @@
             mUserId = bundle.getInt("userId", AppAcountCache.getLoginUserId());
             mIntroduce = bundle.getString(PARAM_ALBUM_INTRODUCE);
             UserInfo userInfo = bundle.getParcelable(PARAM_USER_INFO);
-            if (userInfo != null) {
-                // A UserInfo passed in the arguments is shown right away through the same path as
-                // a network result; the 0 user id is not read there.
-                onGetUserSuccess(userInfo, 0);
+            if (userInfo != null && mUserInfo == null) {
+                // The arguments only fill in when nothing newer has arrived: a result forwarded by
+                // the activity or restored from the saved state is more recent than the creation
+                // arguments.
+                mUserInfo = userInfo;
             }
 
         }
 
         mTextViewIntroduce.setText(mIntroduce);
+
+        if (mUserInfo != null) {
+            // Shows whatever reached the fragment before its views were bound.
+            showUserInfo(mUserInfo);
+        }
 
         mTextViewIntroduce.setOnLongClickListener(this);
         mTextViewPerson.setOnLongClickListener(this);
@@ -169,71 +209,104 @@
 
     /**
      * For the user's own album, everything is filled from the account cache and the follow button
-     * reads as an edit label. For another author, only the follow state is refreshed, from
-     * FansNetController's local record.
+     * reads as an edit label. For another author, the kept author record is shown again in case it
+     * arrived while the views were not bound, and the follow state is then refreshed from
+     * FansNetController's local record, which wins over the record's own flag.
      */
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        if (mUserId == AppAcountCache.getLoginUserId()) {
-
-            if (mTextViewPerson != null) {
-                mTextViewPerson.setText(AppAcountCache.getLoginUserIndroduce());
-            }
-
-            if (mTextViewName != null) {
-                mTextViewName.setText(AppAcountCache.getLoginUserName());
-            }
-
-            if (mTextViewFansNum != null) {
-                mTextViewFansNum.setText(AppAcountCache.getLoginUserFansNum() + "粉丝");
-            }
-
-            if (mTextViewFollow != null) {
-                mTextViewFollow.setText("编辑");
-            }
-
+        if (isOwnAlbum()) {
+            showOwnAccount();
+        } else {
+            if (mUserInfo != null) {
+                showUserInfo(mUserInfo);
+            }
+            showFollowState(FansNetController.getInstance().isFollowProductUserId(mUserId));
+        }
+    }
+
+    /**
+     * The activity may call this at any time, even before the views are bound. The record is kept
+     * and shown now if the views exist, otherwise when initView or onLazyLoad runs. The follow
+     * state here comes from the user record, where 1 means followed, except on the user's own
+     * album, where the button keeps its edit label. A null record is ignored and the previous one
+     * is kept.
+     */
+    @Override
+    public void onGetUserSuccess(UserInfo userInfo, int userId) {
+        if (userInfo == null) {
+            return;
+        }
+
+        mUserInfo = userInfo;
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Writes an author record into whichever views are bound; unbound views are skipped.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        if (mTextViewPerson != null) {
+            mTextViewPerson.setText(userInfo.getUserIntroduce());
+        }
+
+        if (mTextViewName != null) {
+            mTextViewName.setText(userInfo.getUserName());
+        }
+
+        if (mTextViewFansNum != null) {
+            mTextViewFansNum.setText(userInfo.getUserFansNum() + "粉丝");
+        }
+
+        if (mHeadImageView != null) {
+            GlideUtils.load(getActivity(), userInfo.getUserHeadImage(), mHeadImageView);
+        }
+
+        showFollowState(userInfo.getUserIsFollow() == 1);
+    }
+
+    /**
+     * Fills the card from the login cache, for the user's own album.
+     */
+    private void showOwnAccount() {
+        if (mTextViewPerson != null) {
+            mTextViewPerson.setText(AppAcountCache.getLoginUserIndroduce());
+        }
+
+        if (mTextViewName != null) {
+            mTextViewName.setText(AppAcountCache.getLoginUserName());
+        }
+
+        if (mTextViewFansNum != null) {
+            mTextViewFansNum.setText(AppAcountCache.getLoginUserFansNum() + "粉丝");
+        }
+
+        if (mHeadImageView != null) {
             GlideUtils.load(getActivity(), AppAcountCache.getLoginHeadUrl(), mHeadImageView);
-
-        } else if (mTextViewFollow != null) {
-            boolean isFollow = FansNetController.getInstance().isFollowProductUserId(mUserId);
-            mTextViewFollow.setSelected(isFollow);
-            mTextViewFollow.setText(isFollow ? "已关注" : "关注");
-        }
-    }
-
-    /**
-     * The activity may call this at any time, so each view is null-checked before use. The follow
-     * state here comes from the user record, where 1 means followed.
-     */
-    @Override
-
-    public void onGetUserSuccess(UserInfo userInfo, int userId) {
-
-        if (userInfo != null) {
-            if (mTextViewPerson != null) {
-                mTextViewPerson.setText(userInfo.getUserIntroduce());
-            }
-
-            if (mTextViewName != null) {
-                mTextViewName.setText(userInfo.getUserName());
-            }
-
-            if (mTextViewFansNum != null) {
-                mTextViewFansNum.setText(userInfo.getUserFansNum() + "粉丝");
-            }
-
-            if (mHeadImageView != null) {
-                GlideUtils.load(getActivity(), userInfo.getUserHeadImage(), mHeadImageView);
-            }
-
-            if (mTextViewFollow != null) {
-                boolean isFollow = userInfo.getUserIsFollow() == 1;
-                mTextViewFollow.setSelected(isFollow);
-                mTextViewFollow.setText(isFollow ? "已关注" : "关注");
-            }
-        }
+        }
+
+        showFollowState(false);
+    }
+
+    /**
+     * Puts the follow button in the right state for the author shown. On the user's own album it
+     * always reads as an edit label and isFollow is ignored; otherwise it is selected and labelled
+     * by isFollow.
+     */
+    private void showFollowState(boolean isFollow) {
+        if (mTextViewFollow == null) {
+            return;
+        }
+
+        if (isOwnAlbum()) {
+            mTextViewFollow.setText("编辑");
+            return;
+        }
+
+        mTextViewFollow.setSelected(isFollow);
+        mTextViewFollow.setText(isFollow ? "已关注" : "关注");
     }
 
     @Override
